The user management dialog judges only the field that was edited last. A blank typed into the database node raises an error, but the next keystroke in another field wipes that error, and OK stays available with wrong or empty fields. An identity equal to a user name shorter than seven characters is never objected to.

We want every edit to judge all five fields together. The message should name the field at fault, or list the fields still empty, and OK should be available only when everything is filled in and valid, including when the dialog opens with stored values.

The dialog has five text fields, and each carries its own ModifyListener. Four of them are the same code with a different widget name: if the text contains a blank, show "Blanks are not allowed" as an error, otherwise show m_Description. The fifth, on txtIdentity, adds the name checks. All of them finish by calling setButtons.

The weakness is that each listener judges only its own field, while the title area has a single message. Whatever was typed last decides what the user sees. An error is therefore cleared not only by mending the mistake but also by typing somewhere else, and that is the natural next step when filling in a form from top to bottom.

The second half of the problem is setButtons. It asks checkPageComplete and then does nothing with the answer, because the body of the if is empty. So the result of the checks never reaches the OK button. Since OK copies the values into a UM_Configuration and saves it to the properties file, as the class comment says, a value the dialog has just complained about can be stored all the same.

Take a concrete run. The user enters "local host" as the database node, and the message turns into "Blanks are not allowed". Then the user types "SALES" as the database name. Under the present lines that listener finds no blank in "SALES" and puts the default description back, although the node is still "local host". With the new lines the same keystrokes leave "Database node: Blanks are not allowed" in place, and OK stays disabled until the node itself is corrected.

The identity check has a gap of its own. The comparison with the user name sits inside a test for a length of at least 7. With user name "BOB" and identity "BOB" the code falls through to the blank check and then to the default message, so nothing is said. With "ROBERTA" in both fields it does complain. The length test is harmless for "DBADMIN" and "DEFAULT", which both have seven characters, but it makes no sense for a comparison with an arbitrary user name. I drop it, and "BOB" with "BOB" then gives "Identity: Must differ from the user name".

That comparison also runs only when the identity changes. If the identity is typed first and the user name is made equal to it afterwards, the user name listener looks only for blanks. This is the clearest sign that the rule belongs to the page and not to one widget, and it is why I don't simply patch the five listeners one at a time.

So I want one validatePage that looks at all fields, and one listener shared by all of them. The alternative that keeps closest to the present shape is to remember an error per field and merge them, but that means state that can go stale, and the identity rule would still need refreshing from two sides. Reading five short strings on each keystroke costs nothing worth saving, so recomputing everything is simpler and cannot drift.

Once the message may concern a field other than the one with the cursor, a bare "Blanks are not allowed" is no longer enough. I prefix it with the text of the field's own label, so the wording follows what is on the screen. The old identity message, "Please select another user name", points at the wrong field when the identity is a reserved word, so I split it into one text for equality with the user name and one for a reserved name. These are visible text changes, and they follow from the wish to name the field at fault.

Disabling OK without saying why would be a new annoyance. When there is no error but something is empty, the message therefore lists the empty fields, for example "Still missing: Database name, Identity". An error takes precedence over that list, because a wrong value needs attention first. When everything is filled and clean, m_Description appears as it does today. If several fields contain blanks, the topmost one is reported, and the next comes up once that one is fixed.

Order of construction matters. The listeners are currently attached before the initial values are set, so filling the fields fires them one by one. I attach the shared listener after the initial values are in place, which avoids judging a half-filled page. The button bar does not exist at that point, so the setButtons call there has nothing to act on, and I move it to createContents, after the base implementation has returned. I still keep a null check around getButton, since that method returns null for a button that has not been created.

In createContents the opening text "Enter user management properties." stays for the ordinary case, including an empty page, where OK simply starts out disabled. If the stored values already contain an error, that error is shown instead. Otherwise a user would face a disabled OK with no explanation until the first keystroke.

An empty identity needs care. On an untouched page the user name and the identity can both be empty and therefore equal, and that must count as missing and not as a clash. findIdentityError returns early in that case. While typing, an identity such as "BOB2" next to user name "BOB" is flagged for a moment at its third character and cleared at the fourth. I accept that, because the message is true at that instant and nothing is blocked for longer than a keystroke.

The effect callers notice is in how the dialog can be left. CoreUIPlugin opens it with the active shell and a second argument, and both constructors keep their signatures, so that call compiles as before. But someone whose stored values contain a blank, or whose identity equals the user name, can no longer confirm them unchanged and has to correct them or cancel. That is the purpose of the work. checkPageComplete is public, so I leave its meaning alone: it still answers only whether anything is empty, and setButtons combines it with the content check.

A test should pin down a few cases: a blank in the node survives typing in another field and keeps OK disabled; "BOB" as both user name and identity is refused whichever of the two is typed last; "DEFAULT" is refused as an identity; clearing one field of a valid page disables OK and names that field; a valid configuration opens with OK enabled. I would also check by hand that Return does nothing while OK is disabled, which is probably how the platform treats a disabled default button.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-area dialog with five fields (database node, database name, user name, password,
  * identity) and, when OK is pressed, copies them into a UM_Configuration and saves it to the core
- * user's properties file. createDialogArea places the fields by absolute bounds and gives each one
- * listeners that check it on every edit and set the dialog's message. It then fills the fields
- * from the configuration, or from defaults when there is none. The getters read the live Text
+ * user's properties file. createDialogArea places the fields by absolute bounds and fills them
+ * from the configuration, or from defaults when there is none. After that every edit checks all
+ * five fields together, sets the dialog's message and enables OK only when the page is complete
+ * and free of errors. The getters read the live Text
  * widgets, so they only work between createDialogArea and the dialog closing. With the
  * one-argument constructor the configuration is null, so nothing is prefilled from it and
  * okPressed saves nothing.
@@ -13,6 +14,7 @@
 import com.sap.sdb.tools.core.CorePlugin;
 import com.sap.sdb.tools.usermanagement.UM_Configuration;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -38,8 +41,17 @@
 		Listener {
 
 	/**
-	 * Shown as the message whenever the field edited last passes its check; it replaces the
-	 * message set in createContents on the first user edit.
+	 * Error text for a field that contains a blank; it is shown behind the label of that field.
+	 */
+	private static final String BLANKS_TEXT = "Blanks are not allowed";
+
+	/**
+	 * Names that must not be used as identity, compared exactly as written here.
+	 */
+	private static final String[] RESERVED_IDENTITIES = { "DBADMIN", "DEFAULT" };
+
+	/**
+	 * Shown as the message after an edit that leaves all five fields filled and free of errors.
 	 */
 	private static final String INFO_TEXT_1 = "Please enter an database node, database name, user name, password and an identity for your default user management.";
 
@@ -77,11 +89,18 @@
 	}
 
 	protected Control createContents(Composite parent) {
-		// The base implementation builds the dialog area first, so the title and message set below
-		// override whatever the listeners set while the initial values were filled in.
+		// The base implementation builds the dialog area and the buttons first, so the fields
+		// already hold their initial values here and the OK button can be switched.
 		Control contents = super.createContents(parent);
 		setTitle("User management properties");
-		setMessage("Enter user management properties.");
+		// A stored value that is not acceptable is reported at once, since it disables OK.
+		String error = findFieldError();
+		if (error != null) {
+			setMessage(error, IMessageProvider.ERROR);
+		} else {
+			setMessage("Enter user management properties.");
+		}
+		setButtons();
 		return contents;
 	}
 
@@ -155,21 +174,6 @@
 		this.lblDatabaseNode.setText("Database node:");
 
 		this.txtDatabaseNode = new Text(fieldsComposite, SWT.BORDER);
-		// Each field's listener checks only its own text, so the message always shows the verdict
-		// for the field edited last, and every edit also runs setButtons.
-		this.txtDatabaseNode.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (GetUsermanagementProperties.this.txtDatabaseNode.getText()
-						.contains(" ")) {
-					GetUsermanagementProperties.this.setMessage(
-							"Blanks are not allowed", IMessageProvider.ERROR);
-				} else {
-					GetUsermanagementProperties.this
-							.setMessage(GetUsermanagementProperties.this.m_Description);
-				}
-				GetUsermanagementProperties.this.setButtons();
-			}
-		});
 		// Selecting all on focus lets typing replace the prefilled value in one step.
 		this.txtDatabaseNode.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
@@ -180,19 +184,6 @@
 		this.txtDatabaseNode.setTextLimit(32);
 
 		this.txtDatabaseName = new Text(fieldsComposite, SWT.BORDER);
-		this.txtDatabaseName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (GetUsermanagementProperties.this.txtDatabaseName.getText()
-						.contains(" ")) {
-					GetUsermanagementProperties.this.setMessage(
-							"Blanks are not allowed", IMessageProvider.ERROR);
-				} else {
-					GetUsermanagementProperties.this
-							.setMessage(GetUsermanagementProperties.this.m_Description);
-				}
-				GetUsermanagementProperties.this.setButtons();
-			}
-		});
 		this.txtDatabaseName.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				GetUsermanagementProperties.this.txtDatabaseName.selectAll();
@@ -202,19 +193,6 @@
 		this.txtDatabaseName.setBounds(95, 31, 275, 19);
 
 		this.txtUserName = new Text(fieldsComposite, SWT.BORDER);
-		this.txtUserName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (GetUsermanagementProperties.this.txtUserName.getText()
-						.contains(" ")) {
-					GetUsermanagementProperties.this.setMessage(
-							"Blanks are not allowed", IMessageProvider.ERROR);
-				} else {
-					GetUsermanagementProperties.this
-							.setMessage(GetUsermanagementProperties.this.m_Description);
-				}
-				GetUsermanagementProperties.this.setButtons();
-			}
-		});
 		this.txtUserName.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				GetUsermanagementProperties.this.txtUserName.selectAll();
@@ -232,19 +210,6 @@
 		this.txtUserName.setBounds(95, 53, 275, 19);
 
 		this.txtUserPassword = new Text(fieldsComposite, SWT.BORDER);
-		this.txtUserPassword.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (GetUsermanagementProperties.this.txtUserPassword.getText()
-						.contains(" ")) {
-					GetUsermanagementProperties.this.setMessage(
-							"Blanks are not allowed", IMessageProvider.ERROR);
-				} else {
-					GetUsermanagementProperties.this
-							.setMessage(GetUsermanagementProperties.this.m_Description);
-				}
-				GetUsermanagementProperties.this.setButtons();
-			}
-		});
 		this.txtUserPassword.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				GetUsermanagementProperties.this.txtUserPassword.selectAll();
@@ -263,43 +228,6 @@
 		this.txtUserPassword.setBounds(95, 75, 275, 19);
 
 		this.txtIdentity = new Text(fieldsComposite, SWT.BORDER);
-		this.txtIdentity.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				// The name checks only run from 7 characters on, the length of both reserved
-				// names, so an identity equal to a shorter user name, e.g. identity "BOB" with
-				// user "BOB", reaches neither name check and shows the default message. When a
-				// name check matches, its error takes precedence over the blank check.
-				if (GetUsermanagementProperties.this.txtIdentity.getText()
-						.length() >= 7) {
-					if (GetUsermanagementProperties.this.txtIdentity.getText()
-							.equals(
-									GetUsermanagementProperties.this.txtUserName
-											.getText())
-							|| GetUsermanagementProperties.this.txtIdentity
-									.getText().equals("DBADMIN")
-							|| GetUsermanagementProperties.this.txtIdentity
-									.getText().equals("DEFAULT")) {
-						GetUsermanagementProperties.this.setMessage(
-								"Please select another user name", IMessageProvider.ERROR);
-					} else if (GetUsermanagementProperties.this.txtIdentity
-							.getText().contains(" ")) {
-						GetUsermanagementProperties.this.setMessage(
-								"Blanks are not allowed", IMessageProvider.ERROR);
-					} else {
-						GetUsermanagementProperties.this
-								.setMessage(GetUsermanagementProperties.this.m_Description);
-					}
-				} else if (GetUsermanagementProperties.this.txtIdentity
-						.getText().contains(" ")) {
-					GetUsermanagementProperties.this.setMessage(
-							"Blanks are not allowed", IMessageProvider.ERROR);
-				} else {
-					GetUsermanagementProperties.this
-							.setMessage(GetUsermanagementProperties.this.m_Description);
-				}
-				GetUsermanagementProperties.this.setButtons();
-			}
-		});
 		this.txtIdentity.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				GetUsermanagementProperties.this.txtIdentity.selectAll();
@@ -325,7 +253,17 @@
 			this.txtUserPassword.setText(""); //$NON-NLS-1$
 			this.txtIdentity.setText(""); //$NON-NLS-1$
 		}
-		setButtons();
+
+		// Attached only after the initial values are in place, so a half-filled page is never
+		// judged; createContents checks the initial values once the buttons exist.
+		final ModifyListener validationListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				GetUsermanagementProperties.this.validatePage();
+			}
+		};
+		for (Text field : getFields()) {
+			field.addModifyListener(validationListener);
+		}
 
 		// The base class adds its own dialog-area composite to the same parent after the one built
 		// above, and that composite is the control returned.
@@ -377,7 +315,7 @@
 	/**
 	 * True only when all five fields have been created and none is empty, so before
 	 * createDialogArea it returns false. Content is not checked here, so a value containing blanks
-	 * still counts as complete.
+	 * still counts as complete; findFieldError checks the content.
 	 */
 	public boolean checkPageComplete() {
 		if ((txtDatabaseNode != null) && (txtDatabaseName != null)
@@ -395,8 +333,94 @@
 			return false;
 	}
 
+	/**
+	 * Checks all five fields together, whichever of them was edited, and shows the outcome: an
+	 * error first, then the fields still empty, and the description when nothing is left to do.
+	 */
+	private void validatePage() {
+		String error = findFieldError();
+		if (error != null) {
+			setMessage(error, IMessageProvider.ERROR);
+		} else if (!checkPageComplete()) {
+			setMessage("Still missing: " + getMissingFieldNames());
+		} else {
+			setMessage(this.m_Description);
+		}
+		setButtons();
+	}
+
+	/**
+	 * Returns the error of the topmost field with unacceptable content, or null when there is
+	 * none. Empty fields are not an error here, see checkPageComplete.
+	 */
+	private String findFieldError() {
+		Text[] fields = getFields();
+		Label[] labels = getFieldLabels();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().contains(" ")) {
+				return labels[i].getText() + " " + BLANKS_TEXT;
+			}
+		}
+		return findIdentityError();
+	}
+
+	/**
+	 * The identity must differ from the user name and from the reserved names. An empty identity
+	 * is only missing, even if the user name is empty as well.
+	 */
+	private String findIdentityError() {
+		String identity = getIdentity();
+		if (identity.length() == 0) {
+			return null;
+		}
+		if (identity.equals(getUserName())) {
+			return this.lblIdentity.getText()
+					+ " Must differ from the user name";
+		}
+		for (String reserved : RESERVED_IDENTITIES) {
+			if (identity.equals(reserved)) {
+				return this.lblIdentity.getText() + " " + reserved
+						+ " is reserved, please select another one";
+			}
+		}
+		return null;
+	}
+
+	// the labels of all empty fields without their colons, separated by commas
+	private String getMissingFieldNames() {
+		Text[] fields = getFields();
+		Label[] labels = getFieldLabels();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().length() == 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(labels[i].getText().replace(":", ""));
+			}
+		}
+		return names.toString();
+	}
+
+	// all input fields from top to bottom, in the same order as getFieldLabels
+	private Text[] getFields() {
+		return new Text[] { this.txtDatabaseNode, this.txtDatabaseName,
+				this.txtUserName, this.txtUserPassword, this.txtIdentity };
+	}
+
+	// the labels belonging to getFields, in the same order
+	private Label[] getFieldLabels() {
+		return new Label[] { this.lblDatabaseNode, this.lblDatabaseName,
+				this.lblUserName, this.lblUserPassword, this.lblIdentity };
+	}
+
+	// OK is available only for a page that is complete and free of errors
 	private void setButtons() {
-		if (checkPageComplete()) {
+		// getButton returns null for a button that has not been created
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(checkPageComplete()
+					&& (findFieldError() == null));
 		}
 	}
 }
